The commanddump command ignores its arguments, so every run writes all namespaces even when someone only wants to check one plugin's commands. On a big server that means scrolling through a long file to find a single group. The command should accept optional namespace names and write only those groups. Matching should ignore case and allow a trailing colon, as in "minecraft:". Names that match nothing should be reported. A run where nothing matches should not replace the existing dump with an empty one. Namespace names should tab-complete. A run without arguments must behave exactly as it does today.

Today `onCommand` takes a snapshot of `Bukkit.getCommandMap().getKnownCommands()` and passes it to `collectGroupedCommands`. It writes whatever groups come back through `writeDump`, then sends "Command dump saved to command_dump.yml". The `args` parameter is never read. Typing "/commanddump essentials" gives exactly the same file as "/commanddump". Someone who wants one namespace gets the full dump and has to search it.

Take a command map with "minecraft:tp" and "tp" on one instance and "bukkit:version" and "version" on another, neither a plugin command. The first grouping pass records "minecraft" and "bukkit" for those instances. The bare keys then fall back on them, so the grouped map is {bukkit=[bukkit:version, version], minecraft=[minecraft:tp, tp]}. With the current lines, "/commanddump minecraft" writes both groups. I want it to write only the minecraft group.

The filter works on the grouped map, after grouping, not on raw keys. The group name is already the resolved namespace. That covers bare keys filed under a plugin's name and bare keys that fall back on a recorded namespace, as well as namespaced keys. Filtering the raw key map first would drop the bare "tp", because its key has no namespace. It would also give different results from what a full dump shows under that heading. Keeping `collectGroupedCommands` untouched also matters because a test calls it directly and compares its `toString()`, so its output must not change.

I'm adding a package-private static `selectGroups` next to it, so it can be tested the same way without a running server. It takes the grouped map, the raw arguments, and a set that receives the names that matched nothing. Each argument goes through a small normalizer. It reuses `normalizeKey` for trimming, the blank check and the `Locale.ROOT` lowercasing. It also strips one trailing colon, because people tend to type a namespace the way it appears in front of a command. An argument that is blank, or only a colon, normalizes to null and is ignored. If no usable argument remains, the grouped map is returned unchanged, so the no-argument path is byte for byte what it is now.

The requested names go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, the same comparator the grouped map uses. That way "Essentials" on the command line matches a group stored as "essentials" and the reverse. I then walk the grouped map and call `requested.remove(entry.getKey())`. When it returns true, the entry is copied into a new case-insensitive `TreeMap`. This keeps the stored spelling of the group name and its alphabetical order, so the filtered file looks exactly like the same section of a full dump. Whatever is left in `requested` afterwards is exactly the set of names with no group. It is handed to the caller, so nothing is looked up twice.

An argument such as "minecraft:tp" has no trailing colon. It stays as typed and matches no group, so it is reported as unmatched. I prefer that to quietly cutting it down to "minecraft" with `namespaceOf`. Silently turning a full command key into its namespace would write a whole group when the user probably expected one entry.

In `onCommand` the selected map replaces the grouped map as the input to `writeDump`. If the selection is empty while unmatched names exist, every requested namespace missed. In that case the sender gets one message listing them, and the method returns true without writing. That keeps a good earlier dump from being overwritten by an empty YAML document after a typo. The condition needs both parts. Without arguments, an empty grouped map still writes an empty file exactly as today, because the unmatched set stays empty.

When some names match and others do not, the dump is written and the usual "Command dump saved to command_dump.yml" message is sent unchanged. A second message then lists the names that were skipped. The unmatched set is case-insensitive and sorted, so the list comes out in a stable order. The list uses the normalized, lowercased spelling of each name. The log line with the absolute path stays as it is. The early return sits inside the try. The final `return true` and its comment about usage text still hold, because every path still reports to the sender itself.

In the earlier example, "/commanddump Minecraft nope" now writes only minecraft: [minecraft:tp, tp]. The sender sees the saved message followed by "No registered commands found under namespace(s): nope". "/commanddump nope" sends only that second line and leaves command_dump.yml as it was. Today the first writes both groups silently, and so does the second.

For tab completion, `JavaPlugin` already implements `TabCompleter` with a default that returns null. `PluginCommand` would probably use the executor as completer when none is set. I still call `setTabCompleter(this)` in `onEnable` so the intent is explicit. The override returns null for any other command, which keeps Bukkit's default completion there.

For commanddump, it builds the grouped map from a fresh snapshot the same way `onCommand` does and offers each group name that starts with the lowercased last argument. It skips names already typed earlier on the line, and those are normalized with the same helper so "minecraft:" counts as "minecraft". Recomputing on each keystroke costs two passes over the command map, which should be cheap enough. Caching it would risk suggesting groups from plugins that have since been disabled.

The filtered result goes to the same command_dump.yml. I'm not inventing a second file name, since other tooling probably reads that path. The file's layout is unchanged: one list per group, sorted as before, just with fewer groups. The header comment, the class Javadoc and the `onEnable` comment describe the command as taking no input. They get updated to mention the optional namespace arguments, the tab completion, and the rule that a run with no matches leaves the previous dump alone.

Tests should pin down `selectGroups`. With no arguments it returns the grouped map itself. Arguments "MINECRAFT" or "minecraft:" select the minecraft group under its stored spelling. An argument "Essentials" selects a group stored as "essentials" and keeps that spelling. "nope" plus "minecraft" selects minecraft and reports only "nope". Blank arguments fall back to everything. "minecraft:tp" is reported as unmatched. The existing `collectGroupedCommands` test keeps passing, because that method is not touched.

@@ -1,9 +1,11 @@
 /*
- * Registers the plugin as executor of the commanddump command and, when run, snapshots the
- * server's known-command map, groups every key under a namespace, and writes each group as a YAML
- * list into the plugin's data folder. Grouping makes two passes over the same snapshot: the first
- * records, for each command object, the alphabetically first namespace it is registered under, and
- * the second falls back on that record for bare keys of commands that are not plugin commands.
+ * Registers the plugin as executor and tab completer of the commanddump command and, when run,
+ * snapshots the server's known-command map, groups every key under a namespace, and writes each
+ * group as a YAML list into the plugin's data folder. Grouping makes two passes over the same
+ * snapshot: the first records, for each command object, the alphabetically first namespace it is
+ * registered under, and the second falls back on that record for bare keys of commands that are
+ * not plugin commands. Arguments, when given, name the namespaces to keep; groups not named are
+ * left out, and a run in which no named namespace exists leaves the previous dump in place.
  * Output goes to a temporary file that is then moved over the dump file, atomically where the file
  * system allows.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +38,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Dumps each currently registered Bukkit command, including alias commands, into a grouped YAML file.
+ * Dumps each currently registered Bukkit command, including alias commands, into a grouped YAML file,
+ * optionally limited to the namespaces named as command arguments.
  */
 public final class McastCommandDumpPlugin extends JavaPlugin {
 
@@ -45,10 +49,11 @@
     @Override
     public void onEnable() {
         // A missing plugin.yml entry makes enabling fail here with a clear message instead of
-        // leaving the command without an executor.
+        // leaving the command without an executor or tab completer.
         PluginCommand pluginCommand = Objects.requireNonNull(getCommand(COMMAND_NAME),
                 "Command '" + COMMAND_NAME + "' is not defined in plugin.yml");
         pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
 
     @Override
@@ -63,9 +68,21 @@
             // same order.
             Map<String, Command> registeredCommands = new LinkedHashMap<>(Bukkit.getCommandMap().getKnownCommands());
             Map<String, Set<String>> groupedCommands = collectGroupedCommands(registeredCommands);
-            Path outputFile = writeDump(groupedCommands);
+            // Arguments name the namespaces to keep; without any, every group is written.
+            Set<String> unmatchedNamespaces = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Map<String, Set<String>> selectedCommands = selectGroups(groupedCommands, args, unmatchedNamespaces);
+            if (selectedCommands.isEmpty() && !unmatchedNamespaces.isEmpty()) {
+                // None of the requested namespaces exist, so the previous dump is left untouched
+                // rather than replaced by an empty file.
+                sender.sendMessage(describeUnmatched(unmatchedNamespaces));
+                return true;
+            }
+            Path outputFile = writeDump(selectedCommands);
             sender.sendMessage("Command dump saved to " + OUTPUT_FILE_NAME);
             getLogger().info("Command dump saved to " + outputFile.toAbsolutePath());
+            if (!unmatchedNamespaces.isEmpty()) {
+                sender.sendMessage(describeUnmatched(unmatchedNamespaces));
+            }
         } catch (Exception exception) {
             // Some exceptions carry no message, so the class name keeps the report non-empty.
             String detail = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
@@ -76,6 +93,37 @@
         // Failures are already reported to the sender, so this returns true and Bukkit never adds
         // usage text.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Null keeps Bukkit's default completion for any other command.
+        if (!command.getName().equalsIgnoreCase(COMMAND_NAME)) {
+            return null;
+        }
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 0) {
+            return suggestions;
+        }
+
+        // Every argument position offers the namespaces a dump would currently contain, minus
+        // those already typed earlier on the line.
+        Set<String> alreadyTyped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int index = 0; index < args.length - 1; index++) {
+            String namespace = normalizeNamespaceArgument(args[index]);
+            if (namespace != null) {
+                alreadyTyped.add(namespace);
+            }
+        }
+        String prefix = args[args.length - 1].trim().toLowerCase(Locale.ROOT);
+        Map<String, Set<String>> groupedCommands =
+                collectGroupedCommands(new LinkedHashMap<>(Bukkit.getCommandMap().getKnownCommands()));
+        for (String namespace : groupedCommands.keySet()) {
+            if (!alreadyTyped.contains(namespace) && namespace.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(namespace);
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -108,6 +156,58 @@
         return grouped;
     }
 
+    /**
+     * Keeps only the groups named by the given namespace arguments.
+     *
+     * <p>Arguments match group names case-insensitively and may carry one trailing colon, as in
+     * {@code minecraft:}. Blank arguments are ignored, and when no usable argument remains every group is
+     * kept. Requested namespaces without a group are added to {@code unmatchedNamespaces}.</p>
+     *
+     * @param groupedCommands groups as built by {@link #collectGroupedCommands(Map)}
+     * @param requestedNamespaces namespace arguments as typed by the sender
+     * @param unmatchedNamespaces receives each normalized requested namespace that has no group
+     * @return the selected groups, keeping the stored spelling and order of their names
+     */
+    static Map<String, Set<String>> selectGroups(Map<String, Set<String>> groupedCommands, String[] requestedNamespaces,
+            Set<String> unmatchedNamespaces) {
+        // The same comparator as the grouped map lets "Essentials" select a group stored as
+        // "essentials" and the other way round.
+        Set<String> requested = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String argument : requestedNamespaces) {
+            String namespace = normalizeNamespaceArgument(argument);
+            if (namespace != null) {
+                requested.add(namespace);
+            }
+        }
+        if (requested.isEmpty()) {
+            return groupedCommands;
+        }
+
+        Map<String, Set<String>> selected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Set<String>> entry : groupedCommands.entrySet()) {
+            // Removing each matched name leaves exactly the requested namespaces that have no group.
+            if (requested.remove(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        unmatchedNamespaces.addAll(requested);
+        return selected;
+    }
+
+    private static String normalizeNamespaceArgument(String argument) {
+        String namespace = normalizeKey(argument);
+        // Only a trailing colon is dropped, so "minecraft:" selects "minecraft" while a full key
+        // such as "minecraft:tp" stays as typed and matches no group.
+        if (namespace != null && namespace.endsWith(":")) {
+            namespace = namespace.substring(0, namespace.length() - 1).trim();
+        }
+        return namespace == null || namespace.isEmpty() ? null : namespace;
+    }
+
+    private static String describeUnmatched(Set<String> unmatchedNamespaces) {
+        return "No registered commands found under namespace(s): " + String.join(", ", unmatchedNamespaces);
+    }
+
     private static Map<Command, String> collectNamespaces(Map<String, Command> registeredCommands) {
         // Entries are matched by instance, so only keys that map to the very same Command object
         // pool their namespaces, whatever Command's equals does.
